A user action that stands for several commands runs as one opaque call. If the third of five commands fails, the caller gets the exception but cannot tell which command failed or which ones already took effect on the system. Nor can it show progress during a long run. A custom action pointed at an operative that cannot take its commands returns as if it had worked.

Callers should be able to follow an action command by command, with readable text for each, and to learn beforehand how many commands it will send. Existing calls must behave as they do today.

An action today has one way to run, goForthAndDo with no arguments, and each kind of action implements it alone. The simple kind makes a single doCommand call. The compound kind loops over its member commands and calls doCommand for each. The custom kind loops over an int array and sends bytes for each number through getVcpFunction. The method returns nothing, so the only outcomes a caller can see are a normal return and an exception.

That is enough for one command and too little for several. These commands act on a system, and the compound loop has no rollback: when one member throws, the earlier ones have already been carried out and the later ones never start. The caller receives an exception that belongs to one member, with nothing to say which one. For someone deciding whether to run the action again, the position of the failure is the most useful fact, and it is lost inside the loop.

The custom kind has a second blind spot. Its whole loop sits behind an instanceof test for AcsStsOperative, so for any other operative the method does nothing and returns normally. I do not want to turn that into an exception, because a caller may rely on the quiet return. I do want a caller to be able to find out, before or after the run, that nothing would be sent.

Both gaps have one cause: the sequence of commands exists only as a loop inside a method body. If each action can say how many commands it has, describe one of them and perform one of them, the loop can live once in the base class and report as it goes. So I add getStepCount, getStepText and doStep as abstract methods, and put the running itself in AcsUserAction.

The reporting goes through a small nested interface, StepListener, with stepStarting and stepFinished. Each call gets the action, a step number counted from zero and the total. A second goForthAndDo takes such a listener, and the existing form without arguments delegates to it with a listener that ignores everything. That keeps one loop for both ways of running, so they cannot drift apart.

I considered wrapping the exception in one that carries the step number. That would change what callers catch, since the declared types are UnknownHostException, IOException and AcsException and a handler probably distinguishes between them. It would also do nothing for progress. Returning a count of finished commands fails too, because a method that throws returns nothing. With a listener the original exception travels on untouched, and the failed step is the one that started and did not finish.

I also considered handing the step text directly to the listener methods. Then every plain run would have to look up texts it never shows. Passing the action instead lets a listener call getStepText only when it wants a label, and a run without a listener makes the same calls on the operative as before and nothing more.

Take a custom action with the numbers 3 and 7 on an AcsStsOperative, where sending 7 throws an IOException. At present the bytes for 3 go out, the bytes for 7 are attempted, and the caller gets the IOException alone. With a listener, it hears that step 0 of 2 starts, that step 0 finishes and that step 1 starts, and then the same IOException arrives. getStepText(1) gives "7", so the caller can name what failed and knows that 3 has been sent.

Now take the same action on an operative of another type. At present goForthAndDo returns without sending anything. Afterwards it still returns without sending anything and without an error, but getStepCount gives 0 where it gives 2 on a suitable operative. That answer follows the operative currently set, so it stays right when setOp points the action elsewhere. This matters because the frame that uses these actions does repoint existing ones with setOp, and also builds custom actions and runs them directly.

The base loop reads the count once before it starts. For the custom kind this matches the present single instanceof test ahead of the loop, and it means the total a listener hears is constant within a run. The operative itself is still read for each command, as the loops do now. Swapping the operative in the middle of a run is therefore no safer and no more dangerous than it is today.

The compound kind needs access by position, and the command only offers iteration. I copy its members into a list in the constructor, so the count, the texts and the run all use the same sequence. This moves the iteration from run time to construction time. It is harmless as long as the members of a compound command are fixed, which is probably so for constants of this sort, but I should check it in VCPCOMPOUNDCOMMAND before relying on it.

Step texts need one fallback. A member of a compound command may well be internal and have an empty UI text, and a progress line with no words would be useless. A private helper returns the UI text when there is any and the command's own toString otherwise. The simple kind uses the same helper, since it can be constructed directly with any command. The confirmation texts are not involved.

For callers, goForthAndDo without arguments keeps its name, its declared exceptions and the order of its calls, although it is now implemented in the base class rather than in each kind. Since the base constructor is private, the three nested kinds are the only direct subclasses, and all three get the new methods. One limit remains: a class elsewhere that extends one of them and overrides the old method would not have its override used by the listener form. I think that is unlikely and do not guard against it. An exception thrown by a listener also ends the run, which seems right, and the steps before it stay done.

Tests should use a recording operative and a recording listener. For a compound action, they should pin the order of commands and of notifications, and that a failure in the second member leaves one finished step, two started steps, no later doCommand call and the very same exception object. For the custom kind, they should check a count of zero and no notifications on an unsuitable operative, and a changed count after setOp. A last case should run each kind without a listener and confirm that the operative sees the same calls as with one.

@@ -4,7 +4,8 @@
  * UI text. Each action stores the operative, the parent component and the command, and passes them
  * to the operative when goForthAndDo runs. The custom variant instead sends numbered commands
  * directly, and only to an AcsStsOperative. setOp lets a caller point an existing action at
- * another operative without rebuilding it.
+ * another operative without rebuilding it. Every action is a sequence of steps, one for each
+ * command it sends, and a StepListener can follow them while the action runs.
  */
 package com.ibm.iaccess.oc;
 
@@ -25,7 +26,63 @@
 @Copyright(Copyright.COPYRIGHT_SHORT)
 public abstract class AcsUserAction
 {
-    public abstract void goForthAndDo() throws UnknownHostException, IOException, AcsException;
+    /**
+     * Told about each step of an action while it runs. Steps are numbered from zero. When a step
+     * throws, it has started but is never reported as finished, and no later step starts.
+     */
+    @Copyright(Copyright.COPYRIGHT_SHORT)
+    public interface StepListener
+    {
+        void stepStarting(AcsUserAction action, int step, int count);
+        void stepFinished(AcsUserAction action, int step, int count);
+    }
+
+    private static final StepListener IGNORE_STEPS = new StepListener()
+    {
+        @Override
+        public void stepStarting(AcsUserAction action, int step, int count) { }
+        @Override
+        public void stepFinished(AcsUserAction action, int step, int count) { }
+    };
+
+    public void goForthAndDo() throws UnknownHostException, IOException, AcsException
+    {
+        goForthAndDo(IGNORE_STEPS);
+    }
+
+    /**
+     * Runs the steps in order and reports each one to the listener. An exception from a step
+     * stops the rest, and the steps already finished stay done.
+     */
+    public void goForthAndDo(StepListener listener) throws UnknownHostException, IOException, AcsException
+    {
+        // Read once, so the listener hears the same total throughout a run.
+        final int count = getStepCount();
+        for (int step = 0; step < count; step++)
+        {
+            listener.stepStarting(this, step, count);
+            doStep(step);
+            listener.stepFinished(this, step, count);
+        }
+    }
+
+    /**
+     * @return the number of commands that goForthAndDo would send to the current operative
+     */
+    public abstract int getStepCount();
+    /**
+     * @return text that describes the given step to the user
+     */
+    public abstract String getStepText(int step);
+    protected abstract void doStep(int step) throws UnknownHostException, IOException, AcsException;
+
+    private static String getCommandText(VCPCOMMAND cmd)
+    {
+        // Commands without UI text still need something to show as a step.
+        final String text = cmd.getUIText();
+        return text.isEmpty() ? cmd.toString() : text;
+    }
+
     public abstract String getConfirmationText();
     @Override
     public abstract String toString();
@@ -94,7 +151,13 @@
         public void setOp(AcsOperative op) { m_op = op; }
 
         @Override
-        public void goForthAndDo()
+        public int getStepCount() { return 1; }
+
+        @Override
+        public String getStepText(int step) { return getCommandText(m_command); }
+
+        @Override
+        protected void doStep(int step)
                 throws UnknownHostException, IOException, AcsException
                 {
             // Runs with the parent component given at construction.
@@ -118,12 +181,17 @@
     public static class OcVcpCompoundCommandAction extends AcsUserAction
     {
         private final VCPCOMPOUNDCOMMAND m_command;
+        private final List<VCPCOMMAND> m_members = new ArrayList<VCPCOMMAND>();
         private AcsOperative m_op;
         private final Component m_parent;
         
         public OcVcpCompoundCommandAction(Component parent, AcsOperative op, VCPCOMPOUNDCOMMAND command)
         {
             m_command = command;
+            for(VCPCOMMAND c : command)
+            {
+                m_members.add(c);
+            }
             m_op = op;
             m_parent = parent;
         }
@@ -133,16 +201,17 @@
         public void setOp(AcsOperative op) { m_op = op; }
 
         @Override
-        public void goForthAndDo()
+        public int getStepCount() { return m_members.size(); }
+
+        @Override
+        public String getStepText(int step) { return getCommandText(m_members.get(step)); }
+
+        @Override
+        protected void doStep(int step)
                 throws UnknownHostException, IOException, AcsException
                 {
-            // The compound command is iterated as its member commands, which run in order on the
-            // same operative; an exception from one stops the rest, and those already run stay
-            // done.
-            for(VCPCOMMAND c : m_command)
-            {
-                m_op.doCommand(m_parent, c);
-            }
+            // Each member command of the compound command is one step.
+            m_op.doCommand(m_parent, m_members.get(step));
                 }
 
         @Override
@@ -173,22 +242,27 @@
          */
         public void setOp(AcsOperative op) { m_op = op; }
 
-        @Override
-        public void goForthAndDo()
+        /**
+         * Zero for an operative that is not an AcsStsOperative, so goForthAndDo then does nothing
+         * and reports no error.
+         */
+        @Override
+        public int getStepCount()
+        {
+            return (m_op instanceof AcsStsOperative) ? m_commands.length : 0;
+        }
+
+        @Override
+        public String getStepText(int step) { return Integer.toString(m_commands[step]); }
+
+        @Override
+        protected void doStep(int step)
                 throws UnknownHostException, IOException, AcsException
                 {
-            // For an operative that is not an AcsStsOperative this does nothing and reports no
-            // error.
-            if (m_op instanceof AcsStsOperative)
-            {
-                // Each number is turned into command bytes and sent in order; the value returned
-                // by getVcpFunction is not used.
-                for(int c : m_commands)
-                {
-                    ((AcsStsOperative)m_op).getVcpFunction(
-                            AcsStsOperative.getCustomVCPCommandBytes(c));
-                }
-            }
+            // The number is turned into command bytes and sent; the value returned by
+            // getVcpFunction is not used.
+            ((AcsStsOperative)m_op).getVcpFunction(
+                    AcsStsOperative.getCustomVCPCommandBytes(m_commands[step]));
                 }
         
         @Override
